Signed message text cannot be parsed cleanly today. When the text carries a "{D:...}" signature block, parsing cuts out only the "{H:...}" header and passes everything else, signature included, to the body parser. The signature is then lost to the caller, and the body parser sees text that is not body. A caller that knows its text is signed should be able to ask parsing to separate the signature, keep it on the message and read it back afterwards. Existing callers that parse without asking must get exactly what they get now.

Today `parseAndSet` does two things to incoming text before the body sees it. It validates the mandatory block on the full content. It then calls `parseAndGetHeaderBlock` to find the "{H:...}" block and removes that text with `replace`. Whatever is left, including the newline after the header, becomes `sBody`. That string is handed to the body chosen from the header's message type. Nothing else is cut out.

The class already knows about digital signatures. `parseAndGetDigitalSignatureBlock` takes the text from the first "{D:" up to any later "{D:" and returns it with the "{D:" prefix put back. Parsing never uses it, though. From what I know of the program, the message generation service calls that method separately on raw content while also calling `parseAndSet` on a message string. So the signature handling lives beside the parse rather than inside it, and the `Message` object never keeps the signature it arrived with.

The practical gap is this. If a caller parses signed text, the body parser receives the "{D:...}" block as if it were part of the body, and the caller has to dig the signature out again from the original string. Take the text "{H:...}" + "\nBODY\n{D:abc}". Today `sBody` is "\nBODY\n{D:abc}", and no member of the message holds "{D:abc}".

I want an opt-in way for `parseAndSet` to cut the signature out and keep it. I will not make this the default. The one-argument `parseAndSet(String)` is called today with message strings whose layout I do not fully control. A body parser might even expect to see the signature and skip it itself. Silently removing text from what those parsers receive would change their input. So `parseAndSet(String)` becomes a thin delegate to a new two-argument `parseAndSet(String, boolean)` with `false`. Callers of the old signature run through the same path with extraction off, and their `sBody` is byte for byte what it is now.

I prefer one overload with a boolean over a second, separately written parse method. The two would share every step except the cut. A copy would drift: for example, in how body errors get the header's reference number, or in the type check. With the flag there is one body of code and one conditional around the extra cut.

The signature is kept in a new `digitalSignature` field. It has a getter, a setter and `hasDigitalSignature()`, which returns `Boolean` to match the style of `isAdminMessage` and `isResendMessage`. The field is null when extraction was not asked for or when no "{D:" was found. That gives callers a cheap check without string inspection.

Where the cut happens matters. `parseAndGetDigitalSignatureBlock` splits on "{D:" and takes everything after the first occurrence up to any later "{D:", so it would swallow any header that came after a signature. I therefore do the signature cut only after the header text has been removed, on the remaining content. The header is still found and parsed from the untouched text. `validateMandatoryBlock` still runs on the full content before either cut, exactly as now. The cut lives in a private helper, `parseAndSetDigitalSignature`, next to `parseAndSetHeader` and `parseAndSetBody`. It returns the content unchanged when there is no "{D:". Otherwise it stores the block and returns the content with that block replaced by the empty string, mirroring how the header is removed.

With the flag set, the example above gives a block of "{D:abc}", `sBody` becomes "\nBODY\n" and `getDigitalSignature()` returns "{D:abc}". With the flag unset, `sBody` stays "\nBODY\n{D:abc}" and the signature stays null. Text with no "{D:" at all gives the same `sBody` either way, and a null signature.

Stale state needs care because a `Message` can be parsed more than once. `parseAndSetHeader` already creates a fresh `MessageHeader` on every call. A signature from an earlier parse must likewise not survive a later one that finds none. So the new method clears `digitalSignature` at the very start, before the mandatory-block check. That holds for the one-argument path too. The field is new, so no existing caller can depend on it surviving a parse.

Several edge cases come from reusing `parseAndGetDigitalSignatureBlock` as it stands. First, because of the split, a block runs only to the next "{D:". If the text holds two "{D:" markers, only the first block is cut, and the second stays in the body text. Second, everything after "{D:" up to that point is taken, including any trailing newline. For "x{D:sig}\n" the kept signature is "{D:sig}\n", so callers that compare signatures may want to trim. Third, Java's `split` drops trailing empty strings. Content that ends right at "{D:" therefore gives a one-element array, and indexing `[1]` throws. That exception lands in the existing catch and comes back as a single status with an empty code and the exception's message. That is the same way a missing "{H:" is reported today. I will extend the catch comment to name this case rather than add a second error style.

I also need to keep the body-parser comment honest. It currently says everything left after the header removal goes to the body parser. With extraction on, that is no longer quite true, so the comment should say the signature block is left out when extraction is requested. The class comment at the top describes the parse flow, so it gains a sentence about the optional signature cut and the unchanged default.

I am not touching `formAndGet` or `getMessageContent`. The length field in `formAndGet` is computed from the header size, the newline and the body. Whether a signature belongs inside or outside that length, and what separator precedes it, is a wire format question I should not guess at. The kept signature is available through the getter for any caller that assembles signed output. `isResponseMessageType`, the admin checks and `validateMessage` are unaffected.

Tests should pin down several things. With extraction on, text with a signature gives a body text without the block and a getter returning the block. With extraction off, or through the one-argument call, the body text still contains the block and the getter returns null. A second parse of unsigned text clears a signature left by an earlier signed parse. Text ending in a bare "{D:" yields one status with an empty code. Header errors must still return before any body work, whether or not extraction was requested.

@@ -5,6 +5,9 @@
  * text is parsed by that body. Outgoing text comes from formAndGet, which builds the body first so
  * that the header's length field can count it. validateMessage checks the header before the body.
  * Errors travel as lists of MessageStatus, and an empty list means success.
+ * A caller that receives signed text can ask parseAndSet to cut the "{D:...}" block out as well;
+ * the block is then kept on the message instead of being handed to the body parser. By default the
+ * signature block is left in the body text, as before.
  */
 package com.obdalix.pi.message;
 
@@ -25,6 +28,11 @@
 	 */
 	private MessageHeader header;
 	private IMessageBody body;
+	/**
+	 * The "{D:...}" block cut out by parseAndSet when it is asked to extract the signature; null
+	 * when no block was found or extraction was not requested.
+	 */
+	private String digitalSignature;
 	
 	public MessageHeader getHeader() {
 		return header;
@@ -38,11 +46,31 @@
 	public void setBody(IMessageBody body) {
 		this.body = body;
 	}
+	public String getDigitalSignature() {
+		return digitalSignature;
+	}
+	public void setDigitalSignature(String digitalSignature) {
+		this.digitalSignature = digitalSignature;
+	}
+	public Boolean hasDigitalSignature() {
+		return digitalSignature != null;
+	}
 	
 	public List<MessageStatus> parseAndSet(String content)
+	{
+		return parseAndSet(content, false);
+	}
+	
+	/**
+	 * Parses the text like parseAndSet(String). When extractDigitalSignature is true, a "{D:"
+	 * block found after the header is cut out of the body text and kept as the digital signature,
+	 * so the body parser never sees it. Any signature from an earlier parse is cleared first.
+	 */
+	public List<MessageStatus> parseAndSet(String content, boolean extractDigitalSignature)
 	{
 		List<MessageStatus> returnValue=null;
 		MessageStatus parseStatus=null;
+		digitalSignature=null;
 		try 
 		{
 			parseStatus=MessageValidation.validateMandatoryBlock(content,false);
@@ -50,8 +78,15 @@
 			{
 				String sHeader=this.parseAndGetHeaderBlock(content);
 				// replace removes every occurrence of the header text, so what remains (including
-				// the newline after the header) is handed to the body parser.
+				// the newline after the header) is handed to the body parser, less the signature
+				// block when extraction is requested.
 				content=content.replace(sHeader, "");
+				if(extractDigitalSignature)
+				{
+					// The signature is looked for only in what remains after the header, so a
+					// "{D:" can never swallow the header text.
+					content=this.parseAndSetDigitalSignature(content);
+				}
 				String sBody=content;
 				returnValue=this.parseAndSetHeader(sHeader);
 				// The type is checked only when the header parsed without errors; otherwise the
@@ -92,8 +127,9 @@
 		} 
 		catch (Exception ex) 
 		{
-			// Any runtime failure, such as text without "{H:" making the split index fail, becomes
-			// a single status with an empty code and the exception's message.
+			// Any runtime failure, such as text without "{H:" making the split index fail, or a
+			// requested signature extraction on text that ends right at "{D:", becomes a single
+			// status with an empty code and the exception's message.
 			returnValue=new ArrayList<MessageStatus>();
 			returnValue.add(new MessageStatus("", ex.getMessage()));
 		}
@@ -233,6 +269,18 @@
 			return body.parseAndSet(sBody);
 	}
 	
+	/**
+	 * Cuts the "{D:" block out of the text and keeps it; text without "{D:" is returned as it is
+	 * and the signature stays null.
+	 */
+	private String parseAndSetDigitalSignature(String content)
+	{
+			if(!content.contains("{D:"))
+				return content;
+			digitalSignature=this.parseAndGetDigitalSignatureBlock(content);
+			return content.replace(digitalSignature, "");
+	}
+	
 	public String parseAndGetHeaderBlock(String content) {
 		// Takes the text from the first "{H:" up to the next "}", so "ab{H:00123XY}c" gives
 		// "{H:00123XY}".
